Servers holds ten server addresses (mob, fun, user, bbs and six regional ones), but the only way to reach them is through one hard-wired getter or setter per field. Any code that starts from a server or region name as a string has to write its own branch over every getter, and nothing can list which servers are configured. I want to read and set a server by its name, check whether a name is valid, get the full list of names, and get the configured servers as a read-only name-to-address map. All of this must leave the existing getters, setters and serialized form unchanged.

Servers is a plain serializable holder. It has ten private String fields, and each field has its own getter and setter. Every field reads null until someone sets it. The block comment in front of the getters says exactly this: the entries are reached only through getters and setters. That is true today, and it is also the limitation. The class has no notion of a server as something identified by a name, even though its fields are, in effect, a fixed set of named entries.

The program already runs into this. RegionManager pulls the Servers object out of the system info and then returns getMob, getSantai, getPingwu, getBeichuan, getZitong or getYanting, one branch per region. Any other place that holds a region or server key as a string has to repeat that mapping. Nothing forces those copies to agree with the field list in this class. If a field is added here, every hand-written branch elsewhere stays silently incomplete. The code also has no way to ask "which servers are actually set?" without calling all ten getters and checking each for null.

The fix belongs in this class, because only this class knows the full set of server names. I will give it a single fixed, ordered list of the ten names as a private static array, in the same order the fields are declared. There will be a static accessor that returns a clone of that list, so callers cannot corrupt it, and a static check that says whether a string is one of the names. On top of that come an instance lookup by name, an instance setter by name, and an instance method that returns the configured servers as a map.

I considered replacing the ten fields with an internal map keyed by name. The class suggests this, since it is really a fixed dictionary. I am not doing it. The object is Serializable with a serialVersionUID of 1L, and it is probably populated by a bean or field based parser when the system info arrives from the server. Changing the fields would change the serialized and parsed shape, and saved or transmitted data may depend on it. A private static array adds nothing to the instance state, so the serialized form stays identical and the existing serialVersionUID stays valid.

For the same reason I avoid getter-shaped names on the new instance methods. The lookup is get(String) and takes a parameter. The map accessor is asMap. A serializer that walks no-argument getX methods will therefore not suddenly find a new property on Servers. The name list accessor is static, and bean introspection ignores static methods. Whether the actual parser looks at getters or fields still has to be checked, but this naming keeps the change neutral either way.

The lookup and the setter delegate to the existing getters and setters rather than touching the fields directly. This keeps one path for each field. If someone later puts logic into, say, setSantai, setting "santai" by name gets the same behaviour. Both methods are plain if/else chains over String equals, not a switch on strings. That works regardless of the language level the project builds with, and it treats a null name the same as any other unknown name, because "mob".equals(null) is simply false.

Unknown names need a decision. I make both get and set throw IllegalArgumentException with the message "Unknown server name: " followed by the name. Returning null from get for an unknown name would be ambiguous, because null already means "this server is known but not set yet". A typo like "Santai" would then look exactly like a missing configuration. Callers that genuinely do not know whether a string is valid can ask isServerName first. Matching is exact and case-sensitive, and the names are the lowercase field names as they stand.

The map view uses a LinkedHashMap filled in the declared name order. It includes only entries whose value is not null, and it is wrapped with Collections.unmodifiableMap. A caller therefore gets a stable, predictable iteration order and cannot mistake the map for a way to write back into the object; writing goes through set. Including null values was the alternative, but then the map would just restate the name list, and "what is configured" is the useful question. Each call builds a fresh map, so it is a snapshot, not a live view. The doc comment will say it cannot be modified.

Some examples. On a fresh Servers, get("santai") returns null today's way through getSantai and also by name. After setSantai("a"), get("santai") returns "a" and asMap returns a one-entry map {santai=a}. get("Santai") and set("nope", "x") both throw IllegalArgumentException, while isServerName("Santai") returns false and isServerName("beichuan") returns true. With mob set to "m" and beichuan set to "b", asMap iterates mob first and beichuan last, following the declared order, whatever the order the setters were called in.

Note that youxian is part of the name list even though the region code seems to have no branch for it. The list mirrors the fields, not the current users. getServerNames returns all ten names: mob, fun, user, bbs, pingwu, yanting, youxian, zitong, santai, beichuan.

The class needs imports for Collections, LinkedHashMap and Map. All three are standard library. The comment block before the getters now becomes false, because entries are no longer reached only through getters and setters. I will rewrite it to say they are also reachable by name and that each still reads null until set. I leave the toString comment and the method itself alone. They describe what toString prints, and that does not change here.

Nothing existing changes behaviour. All ten getters and setters keep their signatures and bodies. RegionManager's calls to getMob, getSantai and the others compile and return exactly what they return today. getServer on SystemInfoNew still hands back the same type. The new members are purely additive.

A test should pin down several things. First, getServerNames returns the ten names in declaration order, and modifying the returned array does not affect a second call. Second, for every name, setting a value by name makes the matching getter return it, and setting through the getter's own setter makes get return it, so the if/else chains cannot drift from the fields. Third, unknown, null and wrong-case names throw IllegalArgumentException from both get and set. Fourth, asMap skips nulls, keeps declaration order and rejects put with UnsupportedOperationException. Finally, a Servers round-tripped through Java serialization keeps its values.

The riskiest part is the two hand-written chains: a copy-paste slip there would map one name to the wrong field. The per-name round-trip test is what guards against it, and it also fails immediately if a field is ever added without extending the list and both chains.

@@ -1,6 +1,9 @@
 package com.belvebex.zbmy.main.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 模块
@@ -12,6 +15,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Names accepted by {@link #get(String)} and {@link #set(String, String)}, in the order the
+	 * fields are declared.
+	 */
+	private static final String[] SERVER_NAMES = { "mob", "fun", "user", "bbs", "pingwu", "yanting",
+			"youxian", "zitong", "santai", "beichuan" };
+
+	/**
+	 * @return a copy of the server names, in declaration order
+	 */
+	public static String[] getServerNames() {
+		return SERVER_NAMES.clone();
+	}
+
+	/**
+	 * @param name
+	 *            the name to check
+	 * @return true if name is one of the server names (exact, case-sensitive match)
+	 */
+	public static boolean isServerName(String name) {
+		for (String serverName : SERVER_NAMES) {
+			if (serverName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * mobile server.
 	 */
 	private String mob;
@@ -47,8 +77,8 @@
 	private String beichuan;
 
 	/**
-	 * All server entries are private strings reached only through getters and setters. Each reads
-	 * null until set.
+	 * All server entries are private strings reached through their getters and setters, or by name
+	 * through {@link #get(String)} and {@link #set(String, String)}. Each reads null until set.
 	 */
 	public String getBbs() {
 		return bbs;
@@ -107,6 +137,40 @@
 		return zitong;
 	}
 
+	/**
+	 * Looks up a server by its name.
+	 * 
+	 * @param name
+	 *            one of the names returned by {@link #getServerNames()}
+	 * @return the server for that name, or null if it has not been set
+	 * @throws IllegalArgumentException
+	 *             if name is not a server name
+	 */
+	public String get(String name) {
+		if ("mob".equals(name)) {
+			return getMob();
+		} else if ("fun".equals(name)) {
+			return getFun();
+		} else if ("user".equals(name)) {
+			return getUser();
+		} else if ("bbs".equals(name)) {
+			return getBbs();
+		} else if ("pingwu".equals(name)) {
+			return getPingwu();
+		} else if ("yanting".equals(name)) {
+			return getYanting();
+		} else if ("youxian".equals(name)) {
+			return getYouxian();
+		} else if ("zitong".equals(name)) {
+			return getZitong();
+		} else if ("santai".equals(name)) {
+			return getSantai();
+		} else if ("beichuan".equals(name)) {
+			return getBeichuan();
+		}
+		throw new IllegalArgumentException("Unknown server name: " + name);
+	}
+
 	public void setBbs(String bbs) {
 		this.bbs = bbs;
 	}
@@ -153,6 +217,57 @@
 
 	public void setZitong(String zitong) {
 		this.zitong = zitong;
+	}
+
+	/**
+	 * Sets a server by its name.
+	 * 
+	 * @param name
+	 *            one of the names returned by {@link #getServerNames()}
+	 * @param value
+	 *            the server to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if name is not a server name
+	 */
+	public void set(String name, String value) {
+		if ("mob".equals(name)) {
+			setMob(value);
+		} else if ("fun".equals(name)) {
+			setFun(value);
+		} else if ("user".equals(name)) {
+			setUser(value);
+		} else if ("bbs".equals(name)) {
+			setBbs(value);
+		} else if ("pingwu".equals(name)) {
+			setPingwu(value);
+		} else if ("yanting".equals(name)) {
+			setYanting(value);
+		} else if ("youxian".equals(name)) {
+			setYouxian(value);
+		} else if ("zitong".equals(name)) {
+			setZitong(value);
+		} else if ("santai".equals(name)) {
+			setSantai(value);
+		} else if ("beichuan".equals(name)) {
+			setBeichuan(value);
+		} else {
+			throw new IllegalArgumentException("Unknown server name: " + name);
+		}
+	}
+
+	/**
+	 * @return the servers that have been set, keyed by name in declaration order; the map cannot be
+	 *         modified
+	 */
+	public Map<String, String> asMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : SERVER_NAMES) {
+			String value = get(name);
+			if (value != null) {
+				map.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	@Override
